A menu row's text is shortened only once, when it is set, using whatever icons the row has at that moment. Menus that set the text first and the icon afterwards get labels that run under the icon or the trailing icon. The width it reserves also differs from where paint actually draws the text. Text that would fit whole is still cut, and text is cut two characters at a time. Labels should always fit the space they are drawn in. They should stay whole when they fit, and keep as much as possible when they do not.

Today setText works out an available width from the row width, the leading icon and the trailing icon. It trims the string and stores the result in text. Nothing runs that calculation again later. setIcon and setTrailingIcon only assign the image and possibly grow the height. The file's own header admits that icons set after the text do not shrink it. That order is the common one in this program. The file browser calls setText("..") and then setIcon, the bookmark menu calls labelItem.setText(text) followed by labelItem.setIcon(icon), and the history screen sets text on a fresh row. So whenever an icon arrives second, the label was measured as if the row had no icon at all.

The fix has to let the row shorten its text again whenever anything that takes horizontal space changes. For that the row must remember the string it was given, not only the shortened one, because a shortened string with "..." on the end cannot be re-fitted correctly. I will keep the caller's string in a new private field, fullText. A private fitText() will derive text from it. setText, setIcon and setTrailingIcon all call fitText(). The call order then no longer matters: setText then setIcon ends in the same state as setIcon then setText.

I considered the other way the code suggests: compute the fit lazily in paint. paint runs on every repaint, and getText is public and returns the stored text. Callers that read getText would then see the unshortened string, which changes what they get today. Re-fitting eagerly in the three setters keeps text as the displayed string, so getText keeps returning what is shown. It also keeps the measuring cost where it already is.

While moving the measuring into one place, I need it to describe the space paint really uses. paint starts at startX = x + 2. With a leading icon the text goes at the icon width plus 2 beyond that. Without one it goes 4 beyond it. The trailing icon is right-aligned at startX + width - 2, which is x + width. So the text has width - 4 - iconWidth - trailingWidth pixels with a leading icon, and width - 6 - trailingWidth without one. setText today subtracts only the icon width, or 2 without an icon. It therefore believes it has 4 more pixels than paint gives it in both cases. To keep the two from drifting apart again, I will name the three insets as private constants: LEFT_MARGIN 2, ICON_GAP 2 and NO_ICON_INSET 4. paint and fitText will both use them. paint keeps drawing at exactly the same positions.

The second flaw is in how the dots are reserved. Today the width of "...." is subtracted from the available width before any check, and the string is cut while it is wider than that reduced figure. A label that fits the row on its own, but not the row minus four dots, is cut and gets dots even though it never needed them. Four dots are reserved, yet "..." is what gets appended. In fitText I first compare the whole string against the full available width and leave it alone if it fits. Only if it does not, I cut it until it fits in the available width minus the width of "...". Then I append "...".

The third flaw is the step size. The loop takes off two characters per pass, so it can remove one character more than needed. For a string of length 2 it can also end with an empty string. Cutting one character per pass keeps the longest prefix that fits. The loop keeps its existing floor of stopping at length 1. I also keep the rule that dots are appended only when the loop actually shortened the string. I check this by comparing lengths against fullText, so a single character that is wider than the row stays as it is, as it does now.

An example with the numbers the old comment uses: width 100, no icons, "...." 12 pixels wide, so "..." is 9 pixels. Today the text may be 100 - 2 - 12 = 86 pixels wide before it is cut. A 90-pixel label is therefore cut and gets dots. It is drawn from x + 6, so the 86 pixels it is allowed reach x + 92 plus dots, a little past where the shortened text belongs. With the new lines the whole text may be 100 - 2 - 4 = 94 pixels, so the 90-pixel label stays whole and ends at x + 96. A 120-pixel label is cut until it is at most 85 pixels, and then "..." brings it to about 94.

The second example is the ordering case. Take a 16-pixel folder icon set after the text on a row 100 wide. Today the text was fitted to 86 pixels as if there were no icon. It is then drawn at x + 20 and can run up to 15 pixels further right than the row allows. With the new lines, setIcon re-fits to 100 - 2 - 16 - 2 = 80 pixels for the whole text, or 71 pixels before the dots. This holds no matter which setter ran first.

On null handling: the old setText assigned text and then called text.length(), so setText(null) threw. paint already treats a null text as "draw nothing". Now fitText runs from the icon setters too. A null fullText left behind by such a call would make every later setIcon throw as well. So fitText maps a null fullText to a null text and returns. As a result setText(null) now simply leaves the row without text instead of throwing. That is the one difference a caller could notice beyond the fitting itself. fullText starts as "", matching the default of text, so setIcon on a row that never had text set produces "" as before.

The height logic stays as it is. setIcon and setTrailingIcon still only grow the height to the image height. setText still grows it to the font height after fitting. Clearing an icon with null still leaves the height alone. ButtonItem extends LabelItem and probably relies on that growth-only behaviour, so recomputing height from scratch would be a separate and riskier change. Clearing an icon does now re-fit the text, so a label that was cut for an icon gets its room back once the icon is removed.

fitText reads this.width, which the constructor sets, and DrawUtil.plainFont, which setText already uses. No new imports are needed. The public signatures of setText, setIcon, setTrailingIcon, getText and paint stay the same. text and icon keep their protected visibility for subclasses. The comments that the change would make false need updating. The header's sentence about icons set after the text no longer holds. The setText example comment moves into fitText with the new numbers. The paint comment refers to the named insets. The field comment on text now says it holds the displayed string.

A test should pin down the three cases. First, setText then setIcon must give the same text as setIcon then setText, for a label long enough to need cutting. Second, a label whose width lies between the available width minus the dots and the available width must come back unchanged, without "...". Third, a shortened label must satisfy stringWidth(text) ≤ available width, with the prefix being the longest one for which that holds. Further cases: setIcon(null) after a cut restores the longer text, and a single very wide character is returned without dots. setText(null) followed by setIcon must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row with an optional leading icon, a line of text and an optional trailing icon,
  * and runs a stored Action when fired. The row's height only ever grows, to the tallest of the
- * icons and the font. setText reads both icon widths when it shortens the text, so icons set after
- * the text do not shrink it. paint fills the amber bar and switches to white text when selected.
+ * icons and the font. The text is fitted again whenever the text or either icon changes, using the
+ * same insets paint draws with, so the order of the setters does not matter. paint fills the amber
+ * bar and switches to white text when selected.
  */
 package unnamed;
 
@@ -32,42 +33,19 @@
 		if ((this.icon != null) && (image.getHeight() > this.height)) {
 			this.height = image.getHeight();
 		}
+		// The text may have been set before the icon, so fit it again to the space now left.
+		fitText();
 	}
 
+	/** Returns the text as it is drawn, shortened with "..." when it does not fit. */
 	public final String getText() {
 		return this.text;
 	}
 
 	public final void setText(String text) {
-		this.text = text;
-		// Space for text is the row width minus the leading icon width (or 2 without one), minus
-		// the trailing icon width, minus the width of four dots.
-		int availableWidth = this.width;
-
-		if (this.icon != null) {
-			availableWidth -= this.icon.getWidth();
-		} else {
-			availableWidth -= 2;
-		}
-		if (this.trailingIcon != null) {
-			availableWidth -= this.trailingIcon.getWidth();
-		}
-
-		final int dotWidth = DrawUtil.plainFont.stringWidth("....");
-		availableWidth -= dotWidth;
-
-		// Example: width 100, no icons and "...." 12 pixels wide leave 86 pixels, so text wider
-		// than that is cut two characters at a time.
-		while (text.length() > 1 && DrawUtil.plainFont.stringWidth(text) > availableWidth) {
-			// Removes two characters per pass, and stops at one or none.
-			text = text.substring(0, text.length() - 2);
-		}
-		// The dots are added only when the loop shortened the text.
-		if (!text.equals(this.text)) {
-			text += "...";
-		}
-
-		this.text = text;
+		// The whole text is kept so it can be fitted again when an icon changes later.
+		this.fullText = text;
+		fitText();
 
 		if (DrawUtil.plainFont.getHeight() > this.height) {
 			this.height = DrawUtil.plainFont.getHeight();
@@ -83,6 +61,48 @@
 		if ((this.trailingIcon != null) && (image.getHeight() > this.height)) {
 			this.height = image.getHeight();
 		}
+		// The text may have been set before the trailing icon, so fit it again.
+		fitText();
+	}
+
+	/**
+	 * Derives the drawn text from fullText so that it fits between the leading and the trailing
+	 * icon as paint places them. Text that fits whole is kept whole; otherwise characters are
+	 * dropped from the end, one at a time, until the rest and "..." fit.
+	 */
+	private void fitText() {
+		if (this.fullText == null) {
+			this.text = null;
+			return;
+		}
+		// paint starts the text LEFT_MARGIN in, then after the icon width and ICON_GAP with a
+		// leading icon or NO_ICON_INSET without one, and right-aligns the trailing icon on the
+		// row's right edge.
+		int availableWidth = this.width - LEFT_MARGIN;
+		if (this.icon != null) {
+			availableWidth -= this.icon.getWidth() + ICON_GAP;
+		} else {
+			availableWidth -= NO_ICON_INSET;
+		}
+		if (this.trailingIcon != null) {
+			availableWidth -= this.trailingIcon.getWidth();
+		}
+
+		String fitted = this.fullText;
+		if (DrawUtil.plainFont.stringWidth(fitted) > availableWidth) {
+			// Example: width 100, no icons and "..." 9 pixels wide leave 94 pixels for the whole
+			// text, or 85 pixels for the part kept in front of the dots.
+			final int cutWidth = availableWidth - DrawUtil.plainFont.stringWidth("...");
+			while (fitted.length() > 1 && DrawUtil.plainFont.stringWidth(fitted) > cutWidth) {
+				// Removes one character per pass, and stops at one.
+				fitted = fitted.substring(0, fitted.length() - 1);
+			}
+			// The dots are added only when the loop shortened the text.
+			if (fitted.length() < this.fullText.length()) {
+				fitted += "...";
+			}
+		}
+		this.text = fitted;
 	}
 
 	// Override
@@ -95,14 +115,14 @@
 		}
 		int textStartOffset = 0;
 
-		final int startX = this.x + 2;
+		final int startX = this.x + LEFT_MARGIN;
 		if (this.icon != null) {
 			g.drawImage(this.icon, startX, this.y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
-			textStartOffset = this.icon.getWidth() + 2;
+			textStartOffset = this.icon.getWidth() + ICON_GAP;
 		} else {
-			// Without an icon the text starts 4 pixels in; with one it starts at the icon width
-			// plus 2.
-			textStartOffset += 4;
+			// Without an icon the text starts NO_ICON_INSET (4) pixels in; with one it starts at
+			// the icon width plus ICON_GAP (2). fitText measures with the same insets.
+			textStartOffset += NO_ICON_INSET;
 		}
 		if (this.trailingIcon != null) {
 			// The trailing icon is right-aligned on the row's right edge, x plus width.
@@ -152,9 +172,21 @@
 	/** Icon, or null if no icon. */
 	protected Image icon;
 
-    /** Text for LabelItem. Defaults to "" empty string. */
+    /** Text drawn for LabelItem, shortened to fit. Defaults to "" empty string. */
     protected String text = "";
+
+	/** Text as given to setText, before it is shortened. Defaults to "" empty string. */
+	private String fullText = "";
 
 	/** Icon shown last in the LabelItem row. */
 	protected Image trailingIcon;
+
+	/** Pixels between the row's left edge and the leading icon. */
+	private static final int LEFT_MARGIN = 2;
+
+	/** Pixels between the leading icon and the text. */
+	private static final int ICON_GAP = 2;
+
+	/** Pixels before the text when there is no leading icon. */
+	private static final int NO_ICON_INSET = 4;
 }
